Unpacking a Zip file gives no feedback. Listeners registered on the compressor are only notified while compressing, so a caller unpacking a large archive cannot show how far it has got or which entry is being written. Decompression should report progress to the same listeners: the current entry name as each entry starts, a rising percentage while data is written, and a final 100% when unpacking is done.

At present `decompress` wraps a `FileInputStream` in a `CheckedInputStream` and a `ZipInputStream`. It then walks the entries and copies each file's bytes to disk, and never calls `onProgressChanged`. The listener list is the only state the class keeps, and the listener interface describes progress in general, yet only `compress` uses it. A caller such as the compress task can bind a listener and drive a progress bar. The decompress task has nothing to bind to.

The hard part is finding a denominator. The compress side adds up the file sizes before it writes anything. For decompression the total uncompressed size is not known in advance when reading the archive as a stream. `entry.getSize()` and `getCompressedSize()` can be -1 until the entry has been read, so they cannot be summed up front. The one reliable total is the length of the archive file itself. The matching numerator is how far the underlying file has been read, which `FileInputStream.getChannel().position()` gives without any extra wrapper stream. So I keep a reference to the `FileInputStream` instead of creating it inline. After each write in the copy loop I compute `position * 100 / totalSize`, and I use the same "rose by at least one point" rule as `compress`, so listeners see the same granularity. The inflater reads ahead in chunks, so the position can run slightly ahead of the bytes written. For a progress indicator that is acceptable.

Example: a 2000-byte archive whose channel position is 500 after a write gives 500*100/2000 = 25. That value is reported once, and a later position of 510 also gives 25 and is not reported again. Today neither event happens. Each entry also fires an event with `entry.getName()` and the current percentage before its data is written, mirroring the per-file event in `compress`, so directory entries and empty files are announced too. After the loop and `zis.close()`, a final event with 100 and a null name is sent. This is needed because the last read may not land exactly on 100, and an archive made only of directory entries never enters the copy loop at all.

As edge cases, a zero-length source file must not divide by zero. With no bytes there, `getNextEntry` returns null and the copy loop never runs, but I still guard the calculation with `totalSize > 0`. Because the completion event comes after `zis.close()`, it does not touch the closed channel. The path check that throws for entries outside the target stays where it is and runs before the entry event, so listeners never hear about an entry that is rejected. A listener that throws ends the decompression, as the existing comment on `onProgressChanged` already says about compression.

Callers that register no listener, which is what the decompress task does today, see no difference. A test should unpack a small archive with a recording listener. It should check that percentages never decrease, that every entry name appears in order, and that the last event is 100 with a null name.

@@ -228,7 +228,14 @@
 
 		File sourceFile = new File(p_sourcePath);
 
-		CheckedInputStream cis = new CheckedInputStream(new FileInputStream(sourceFile), new CRC32());
+		// Zip 文件总尺寸，用于计算解压进度
+		long totalSize = sourceFile.length();
+		// 进度百分比
+		int lastProgress = 0;
+		int currentProgress = 0;
+
+		FileInputStream fis = new FileInputStream(sourceFile);
+		CheckedInputStream cis = new CheckedInputStream(fis, new CRC32());
 		ZipInputStream zis = new ZipInputStream(cis);
 		byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -251,6 +258,9 @@
 				throw new IOException("Zip 条目的路径超出了解压目录。");
 			}
 
+			// 报告进度
+			onProgressChanged(this, new ProgressChangedEventArgs(currentProgress, entry.getName()));
+
 			// 步骤一：获取数据
 			if (!entry.isDirectory()) {
 				// 文件
@@ -269,6 +279,16 @@
 					// 步骤二：写入目标
 
 					bos.write(buffer, 0, count);
+
+					// 计算进度：按已读取的 Zip 文件字节数占总尺寸的比例
+					if (totalSize > 0) {
+						currentProgress = (int) (fis.getChannel().position() * 100 / totalSize);
+						if (currentProgress - lastProgress >= 1) {
+							// 报告进度
+							onProgressChanged(this, new ProgressChangedEventArgs(currentProgress, entry.getName()));
+							lastProgress = currentProgress;
+						}
+					}
 				}
 				bos.close();
 			} else {
@@ -281,6 +301,9 @@
 			zis.closeEntry();
 		}
 		zis.close();
+
+		// 解压完成
+		onProgressChanged(this, new ProgressChangedEventArgs(100, null));
 	}
 
 	/**
